Every OkHttp download connection we open currently sets up a fresh OkHttp client first, even though the process already keeps a small set of long-lived clients for exactly this purpose. A download split into blocks or retried repeats that setup each time, producing short-lived garbage on the busiest path. Opening a connection should reuse what has already been prepared for the same pinning and speed-limit combination. Pinning, speed-limit behaviour, log texts and the connections callers receive must stay as they are, and a pinned request must never be stuck on an unpinned client.

Both OkHttp returns in the four-argument create do the same thing: they ask getClient for a client, call newBuilder() on it, put that builder into a new DownloadOkHttp3Connection.Factory and immediately call create(url) on the factory. The factory is then dropped. As I know the OkDownload class, it builds its OkHttpClient on the first create and keeps it for later ones, so discarding it after a single use defeats the only reuse it offers.

The cost per connection is therefore a factory, a builder that copies the whole client configuration, and another OkHttpClient. I don't want to overstate it: a builder derived from an existing client carries over the pool and dispatcher, as the comment at the first return says, so sockets are not being wasted. What is wasted is copying and allocation, repeated for every connection, and a download engine that splits files into blocks probably opens several connections per task. DownloadManager installs this class as OkDownload's connection factory, so this really is the path that ordinary downloads take.

Take two calls with certifcatePin false and isSpeedLimitEnabled false, one for a file a.bin and one for b.bin. Under the present lines they produce two factories, two builders and two derived clients with identical settings. With the new lines the first call makes one factory and stores it, and the second finds it and only asks it for a connection to b.bin. Sixteen such connections go from sixteen derived clients to one. The url is still passed to create each time, so each caller keeps getting its own connection object.

I keep the factories in a map keyed by the client that getClient returns, not by the two booleans. The booleans look like the natural key, but they describe what was asked for, not what was obtained. If a pinned request is served by a default client because no pinning client is available yet, a factory stored under "pinned" would keep serving the unpinned client after the real one turns up. With the client as key, the later call brings a different client, misses, and gets a factory of its own. That means getClient must still run on every call, which is what I want, since the choice of client belongs there.

Four more volatile fields with double-checked locking would match the existing style, but they would need the same branching by flags and would bring that fallback trap back. Handing the shared client straight to a connection would be simpler still, but as far as I know that constructor is not open to code outside the library's package. The library's own factory is the supported way in.

On threading, the map is a ConcurrentHashMap, so a hit takes no class lock, and the builder is set before the factory is published. Two threads that miss together may each prepare a factory; putIfAbsent lets one win and both use the winner. I use get and putIfAbsent instead of computeIfAbsent because the latter needs a newer Android API level. The library's lazy build inside create should be safe for concurrent callers, but that is worth confirming against the version we ship.

The map is static because the clients it is keyed by are static, and it can hold no more entries than there are shared clients, four at most, so it needs no eviction. OkHttpClient does not define its own equality, so lookup goes by identity, which is the meaning I need. The comment at the first return describes a builder made for the connection, so it has to be reworded. The two log lines stay put with their texts.

A test should open two connections with the same flags and check that they share one underlying client while being distinct objects. It should also check that the speed-limit flag leads to a different client. The most valuable case is the fallback: open a pinned connection while no pinning client is available, make one available, open another, and check that the second uses the pinning configuration.

@@ -30,6 +30,8 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -51,6 +53,13 @@
     private static volatile OkHttpClient certificatePinClient = null;
     private static volatile OkHttpClient defaultDispatchClient = null;
     private static volatile OkHttpClient pinDispatchClient = null;
+
+    /**
+     * One OkDownload factory per shared client above, so it never holds more than four entries.
+     * Each factory builds its derived client once and reuses it for every later connection.
+     */
+    private static final ConcurrentMap<OkHttpClient, DownloadOkHttp3Connection.Factory> connectionFactories =
+            new ConcurrentHashMap<>();
 
     /**
      * A per-instance field, yet guarded by the class lock like the static clients.
@@ -146,6 +155,27 @@
             }
         }
         return defaultDispatchClient;
+    }
+
+    /**
+     * Returns the OkDownload factory for the client that getClient picks, making it on first use.
+     * The key is the client and not the two flags: a pinned request that fell back to a default
+     * client must move to the pinning client as soon as that one is available.
+     */
+    private static DownloadOkHttp3Connection.Factory getConnectionFactory(boolean certificatePin,
+                                                                          final boolean supportSpeedLimit) {
+        OkHttpClient client = getClient(certificatePin, supportSpeedLimit);
+        DownloadOkHttp3Connection.Factory factory = connectionFactories.get(client);
+        if (factory == null) {
+            DownloadOkHttp3Connection.Factory created =
+                    new DownloadOkHttp3Connection.Factory().setBuilder(client.newBuilder());
+            // Threads that miss together all end up with the factory that was stored first.
+            factory = connectionFactories.putIfAbsent(client, created);
+            if (factory == null) {
+                factory = created;
+            }
+        }
+        return factory;
     }
 
     @Override
@@ -192,14 +222,14 @@
 
             boolean certifcatePin = needCertificatePin(url);
             Util.e("Iris.ConnectionFactory", "cover with okhttp\uff0c1 needCertifcatePin:" + certifcatePin + " supportSpeedLimit:" + isSpeedLimitEnabled + " url:" + url, null);
-            // The connection gets a builder derived from the shared client, so that client's pool,
+            // The reused factory is derived from the shared client, so that client's pool,
             // dispatcher, DNS and timeout carry over.
-            return new DownloadOkHttp3Connection.Factory().setBuilder(getClient(certifcatePin, isSpeedLimitEnabled).newBuilder()).create(url);
+            return getConnectionFactory(certifcatePin, isSpeedLimitEnabled).create(url);
         }
 
         boolean certifcatePin = needCertificatePin(url);
         Util.e("Iris.ConnectionFactory", "cover with okhttp\uff0c2 needCertifcatePin:" + certifcatePin + " supportSpeedLimit:" + isSpeedLimitEnabled + " url:" + url, null);
-        return new DownloadOkHttp3Connection.Factory().setBuilder(getClient(certifcatePin, isSpeedLimitEnabled).newBuilder()).create(url);
+        return getConnectionFactory(certifcatePin, isSpeedLimitEnabled).create(url);
     }
 
     @Override
